The updateMode entry of the configuration map only accepts a bare number: 0 for download, 1 for market, 2 for web page. Whoever writes the map has to remember which is which, and spelling the mode out makes construction fail with NumberFormatException. Please let the entry also be written as download, market or web, in any letter case. Numbers must keep working exactly as they do, and text that is neither should still be rejected. Code holding a configuration should also be able to get the mode as a readable word, for messages, instead of a bare digit.

The constructor takes the text stored under "updateMode", with "0" as the default, and hands it straight to Integer.parseInt. The only place that says what the digits mean is the comment on the version fields: 0 download, 1 market, 2 web page. Someone filling in the map has to know that comment. A swapped 1 and 2 parses cleanly and simply sends the user to the wrong place, which is the awkward kind of mistake because nothing complains.

The obvious remedy for the writer is to spell the mode out, and that is precisely what fails now. With "market" in the map, Integer.parseInt throws NumberFormatException and no configuration object comes into being at all, as the constructor's own comment says. So the need is modest: recognise three words, turn them into the numbers that already exist, and leave every other input on the path it takes today.

I keep updateMode an int. The update dialog switches on getUpdateMode and also joins that value into a message string, so an enum or a String field would break or alter working code. If the translation happens while the map is being read, the dialog needs no change: a map that says "market" gives it the same 1 that a map saying "1" gives. The public field keeps its type for the same reason.

Another route would be a second map entry holding the name beside the numeric one. I reject that because two entries can disagree, and then some rule has to decide which wins. One entry with two spellings has no such conflict. A map that carries only numbers also needs no migration, since the numeric spelling is not deprecated in any way.

For the words I choose "download", "market" and "web". The first two come directly from the existing comment, and the third shortens "web page" so that the value has no space in it. They match in any letter case, because the force entry read just below is parsed by Boolean.parseBoolean, which already ignores case. It would be odd for "TRUE" to work in one entry and "Market" to fail in its neighbour. Using equalsIgnoreCase also keeps the default locale out of the comparison, which lowercasing with no explicit locale would not.

The order of the checks matters little for results, since no word is a valid integer, but calling equalsIgnoreCase on the constant matters for null. A null value compares as false three times and then reaches Integer.parseInt, which throws NumberFormatException for null just as it does under the present line. Had I called the method on the value itself, the same input would produce a NullPointerException, a different failure for anyone catching the current one.

I do not trim the text. Today " 1" is rejected, and quietly accepting " market" while " 1" still fails would be inconsistent; accepting both would widen the numeric side, which nobody needs here. Empty text stays an error too. Unknown words such as "store" must not slide to the download default either, because a typo would then silently choose a mode. They go to Integer.parseInt and fail with the exception they raise now.

Two inputs show the effect. With "Market" the present expression throws NumberFormatException and construction stops; under the new parsing the second comparison matches and updateMode becomes 1. With "2" the present expression gives 2; the new method finds no word match, falls through to Integer.parseInt and gives 2 again. With the key absent, the default text "0" is still what gets parsed, so the result is still 0.

Numbers beyond the three known modes deserve a thought. "7" is accepted at present and stored as 7, and I leave it so: rejecting it would make maps fail that load now, and how the dialog's switch treats such a value is for the dialog to decide. That choice shapes the reverse direction, though. getUpdateModeName cannot assume a word exists, so for 7 it returns the text "7". It never returns null, and whatever it returns can be written under "updateMode" again and yields the same number.

The reverse lookup belongs in the same piece of work because the words would otherwise be understood on the way in and lost on the way out. I add it as a separate method and leave getUpdateMode alone, so the message the dialog builds from the number keeps its present text; that text probably feeds something that expects a digit, and switching it over should be a deliberate decision there. One consequence to know is that a configuration built from a null map keeps updateMode at 0 and therefore reports "download", in line with what the number already says.

The numbers themselves get public constants, UPDATE_MODE_DOWNLOAD, UPDATE_MODE_MARKET and UPDATE_MODE_WEB, so that both directions share a single definition and callers can use them in a switch if they like. The words stay private, since callers can obtain them through the method. Some comments need attention as well: the constructor's comment currently says any non-numeric updateMode fails, which stops being true, so it has to separate that entry from width, height and count. The field comment should point at the constants, and the class header should mention the two spellings.

Tests should pin down each word with mixed case, each of "0", "1" and "2", and the absent key. They should also hold the failures in place: "store", empty text and a null value must all still raise NumberFormatException. For the reverse direction, the three known modes should give their words and "7" should give "7". A final useful check feeds the result of getUpdateModeName into a fresh map and expects the same number back, because that is the one property tying the two methods together.

@@ -2,7 +2,8 @@
  * Builds a configuration record from a string map, reading each field under its key and parsing
  * the numeric and boolean entries, with a default wherever a key is absent. Fields read from the
  * map are fixed at construction. The download flags, task id, visibility and enabled state start
- * at Java defaults and change only through the setters.
+ * at Java defaults and change only through the setters. The update mode may be written in the map
+ * as a number or as a name; either way it is held as the number.
  */
 package app.model.config;
 
@@ -13,6 +14,20 @@
 
 @SuppressWarnings("all")
 public class AppConfig {
+
+  /** Update mode 0, "download" in the map: the new version is downloaded. */
+  public static final int UPDATE_MODE_DOWNLOAD = 0;
+
+  /** Update mode 1, "market" in the map: the new version comes from a market. */
+  public static final int UPDATE_MODE_MARKET = 1;
+
+  /** Update mode 2, "web" in the map: the new version is offered on a web page. */
+  public static final int UPDATE_MODE_WEB = 2;
+
+  /** The names the updateMode entry may hold instead of a number. */
+  private static final String MODE_NAME_DOWNLOAD = "download";
+  private static final String MODE_NAME_MARKET = "market";
+  private static final String MODE_NAME_WEB = "web";
 
   public String name;
   public String url;
@@ -24,7 +39,10 @@
   public int count;
   public boolean visible;
   public boolean enabled;
-  /** The offered version, how to get it (0 download, 1 market, 2 web page) and whether it is forced. */
+  /**
+   * The offered version, how to get it (0 download, 1 market, 2 web page, see the UPDATE_MODE
+   * constants) and whether it is forced.
+   */
   public String versionName = "";
   public String versionCode = "";
   public int updateMode;
@@ -34,8 +52,9 @@
   public long taskId;
   /**
    * A null map skips all parsing, so string fields stay null (except versionName and versionCode,
-   * which stay "") and numbers stay 0. A present but non-numeric width, height, count or
-   * updateMode value makes Integer.parseInt throw NumberFormatException, and construction fails.
+   * which stay "") and numbers stay 0. A present but non-numeric width, height or count value
+   * makes Integer.parseInt throw NumberFormatException, and construction fails. An updateMode
+   * value that is neither a number nor one of the mode names fails in the same way.
    */
   public AppConfig(HashMap<String, String> map) {
 
@@ -50,7 +69,7 @@
       count = Integer.parseInt(getStringOrDefault(map, StringDecoder2.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 196)));
       versionName = getStringOrDefault(map, "versionName", "");
       versionCode = getStringOrDefault(map, "versionCode", "");
-      updateMode = Integer.parseInt(getStringOrDefault(map, "updateMode", "0"));
+      updateMode = parseUpdateMode(getStringOrDefault(map, "updateMode", "0"));
       // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
       // including null, gives false.
       force = Boolean.parseBoolean(getStringOrDefault(map, "force", "false"));
@@ -72,6 +91,24 @@
     return result;
   }
 
+  /**
+   * Turns the text of the updateMode entry into its number. The mode names match in any letter
+   * case. All other text goes to Integer.parseInt, so a number without a name is kept as it is,
+   * while null, empty or unknown text throws NumberFormatException.
+   */
+  private static int parseUpdateMode(String value) {
+    if (MODE_NAME_DOWNLOAD.equalsIgnoreCase(value)) {
+      return UPDATE_MODE_DOWNLOAD;
+    }
+    if (MODE_NAME_MARKET.equalsIgnoreCase(value)) {
+      return UPDATE_MODE_MARKET;
+    }
+    if (MODE_NAME_WEB.equalsIgnoreCase(value)) {
+      return UPDATE_MODE_WEB;
+    }
+    return Integer.parseInt(value);
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -134,6 +171,23 @@
     return updateMode;
   }
 
+  /**
+   * The update mode as a word, for use in messages. A number that has no name comes back as its
+   * decimal text, so the result is never null and is itself a valid updateMode entry.
+   */
+  public String getUpdateModeName() {
+    switch (updateMode) {
+      case UPDATE_MODE_DOWNLOAD:
+        return MODE_NAME_DOWNLOAD;
+      case UPDATE_MODE_MARKET:
+        return MODE_NAME_MARKET;
+      case UPDATE_MODE_WEB:
+        return MODE_NAME_WEB;
+      default:
+        return String.valueOf(updateMode);
+    }
+  }
+
   public boolean isForce() {
     return force;
   }
